The combat tests only check a monster's drop (its gold and the 30 pistol rounds) when the zombie is shot dead from range. Nothing shows that a zombie killed up close with the dagger pays out the same row. Nothing shows that the gold is paid only once while the body lies on the map and is cleared away. A regression in either case would go unnoticed.

The suite should cover a dagger kill of the zombie, including the per-blow damage after its defence. Both kill paths should be held to the same drop, and the gold should be checked to be paid exactly once.

The first test puts the hero 140 px from a zombie and fires until `zombie.state == 10`. It then checks three things inline. The gold goes up by the row's 10. The world's `message` contains "Đạn súng lục x30". The zombie leaves both `Monster.monsters` and `GameScene.entityList.entities`. That is the only place in the class where a death and its drop are looked at, and the only weapon involved is the pistol.

The third test proves that the hero switches to the blade when a monster is close. It does this on the dog, which has no defence, and only checks that the damage is a multiple of 15. It never lets the blade kill anything. So the path from a melee blow to a death to the drop is not exercised at all. If the drop were wired only into the projectile's hit handling, every test here would still pass.

The other gap is in how the gold is checked. The first test reads `GameLoop.money` once, right after the death, and then waits for the body to go away. Nothing is asserted after that wait. A body that pays its row again on each frame it lies there would go unnoticed, and so would one that pays again when it is removed. The check is taken before the window in which a double payment would show.

I want the drop check to be one shared piece that both kills go through. Copying the three assertions and the anonymous `Condition` into a second test would let the two drift apart. So I move them into a private helper that takes the zombie and the money read before the fight. It asserts the gold, the message and the body's removal. It also asserts the gold a second time, after the removal, against the same `money + 10`. The first test then calls the helper in place of its inline block. Its checks stay exactly what they were, and the final comparison is stricter.

The helper's messages stay as they are: "the row's gold" and "the body leaves the map". The message check keeps `msg.indexOf(...) > 0`, unchanged, so the first test fails on the same conditions as today, plus the new one. The zombie parameter has to be `final` because the anonymous `Condition` reads it. The helper declares `throws Exception`, since `field` and `waitFor` are already called from methods that declare it.

The new test is named so that it runs fourth under `MethodSorters.NAME_ASCENDING`, after the aim test. It builds its own hero and zombie. I place the hero at 700,420 facing right (direction 3, as the first test uses for a hero whose foe lies to the right). I place the zombie at 720,420 facing left (direction 2, as the second test does with its zombie at 722 against a hero at 700). Twenty pixels is inside the dagger's 35. It is also inside the zombie's reach of 30, so the zombie will hit back.

That is why I give the hero `startEffect(10000)` first, as the aim test does. Without it, the hero could fall and be moved to the map's entry mid-fight, which would break the kill and trigger the revive box.

I also copy the aim test's short pause and `waitFree(h)` before firing. The existing comment there says an aim still held from before needs a few frames to let go of the last map's monsters. The previous test leaves the hero locked on a dog, so the same care applies here.

Before firing, I read `GameLoop.money`. Then I fire until the zombie's hp first drops below its max, and assert that the current weapon is a `MeleeWeapon`. That pins the kill to the blade rather than a stray pistol shot.

At that first hit I also check the damage. The header says the blade does 15 and the zombie has defence 1, so each blow should take 14, the same subtraction the aim test checks for the pistol's 12 + 10 − 1 = 21. I assert `(maxHp − hp) % 14 == 0` rather than an exact 14, the same way the aim test allows for more than one hit landing before the condition is seen. As an example, after one blow on a zombie of 60 hp, the hp is 46, a difference of 14, which passes. A blade that ignored defence would leave 45, a difference of 15, and fail. Checking only a multiple of 15, as the dog case does, would fail the correct 14 on the zombie and pass the blade that ignored defence.

Next I fire until `zombie.state == 10` and hand over to the helper. Take money at 100 before the fight. Today, a kill by the pistol checks only that money reads 110 just after death. With the helper, a pistol kill and a blade kill must both read 110 then. Both must still read 110 once the body is gone. A double payment would show 120 at the second check and fail with "the gold is paid once". A blade kill that paid nothing would show 100 at the first check and fail with "the row's gold".

The class comment lists what each data row means. I add a sentence after its last one to say that a kill by either weapon drops the row and pays its gold only once, so the header keeps describing what the class checks. Nothing outside the test class changes.

@@ -12,6 +12,7 @@
  * Fights on map 1 (kept away from its tower at 400,200). Data rows: the zombie (enemy 1,
  * defence 1, attack 8 + enemyatk 8, reach 30) drops 10 VNĐ and 30 pistol rounds; the dog (enemy
  * 2) has no defence; a pistol shot does ammo 11's 12 + the gun's 10; the dagger 15 within 35 px.
+ * A kill by either weapon drops the row, and pays its gold only once.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CombatTest extends CombatHarness {
@@ -26,14 +27,7 @@
                 return zombie.state == 10;
             }
         });
-        assertEquals("the row's gold", money + 10, GameLoop.money);
-        String msg = (String) field(AppState.gameScene.world, "message");
-        assertTrue(msg, msg.indexOf("Đạn súng lục x30") > 0);
-        waitFor("the body leaves the map", new Condition() {
-            public boolean holds() {
-                return !Monster.monsters.contains(zombie) && !Arrays.asList(GameScene.entityList.entities).contains(zombie);
-            }
-        });
+        assertDropsZombieRow(zombie, money);
     }
 
     @Test
@@ -131,4 +125,44 @@
             }
         });
     }
+
+    @Test
+    public void d_bladeKillDropsTheSameRowOnce() throws Exception {
+        final Hero h = hero();
+        final Monster zombie = monster(1);
+        // Invincible so that the zombie's blows (reach 30) do not fell the hero mid-fight.
+        h.startEffect(10000);
+        put(h, 700, 420, 3);
+        put(zombie, 720, 420, 2);
+        // A few frames for an aim still held from before to let go of the last map's monsters.
+        Thread.sleep(150);
+        waitFree(h);
+        int money = GameLoop.money;
+        fireUntil("the blade's first blow", new Condition() {
+            public boolean holds() {
+                return zombie.hp < zombie.maxHp;
+            }
+        });
+        assertTrue(h.getCurrentWeapon() instanceof MeleeWeapon);
+        assertEquals("blade power 15 - defence 1 a blow", 0, (zombie.maxHp - zombie.hp) % 14);
+        fireUntil("the zombie's death", new Condition() {
+            public boolean holds() {
+                return zombie.state == 10;
+            }
+        });
+        assertDropsZombieRow(zombie, money);
+    }
+
+    /** The zombie's row after its death, counted from the gold held before the fight. */
+    private void assertDropsZombieRow(final Monster zombie, int money) throws Exception {
+        assertEquals("the row's gold", money + 10, GameLoop.money);
+        String msg = (String) field(AppState.gameScene.world, "message");
+        assertTrue(msg, msg.indexOf("Đạn súng lục x30") > 0);
+        waitFor("the body leaves the map", new Condition() {
+            public boolean holds() {
+                return !Monster.monsters.contains(zombie) && !Arrays.asList(GameScene.entityList.entities).contains(zombie);
+            }
+        });
+        assertEquals("the gold is paid once", money + 10, GameLoop.money);
+    }
 }
